A SAS library that uses more than one database schema loses its tables on import. The schemas are consulted only when the library has exactly one package, so with two or more, if the library lists no tables itself, nothing of it reaches the model. Import the tables of all its database schemas in that case. Libraries that list their own tables must import as they do today.

importLibrary looks at the list from getUsingPackages and fills ddp only when using.size() is exactly 1. With two or more packages ddp stays null, and the method comment says the schema is then named after the library reference. Nothing records that those packages may be database schemas holding tables of their own. The code after this point probably falls back to the library's own table list, so a library that keeps its tables only under its schemas contributes an empty schema, which is probably pruned later. The user gets a model with tables missing and no hint why.

I want the several-package case handled in a helper of its own that runs before the single-package path and reports whether it imported anything. The tempting alternative is to take the first database schema as ddp, but that would silently drop the rest and make the result depend on list order. Turning the whole method into a loop over packages would also work, yet it would disturb the one-package path, which has no problem. Both public importModel overloads probably reach libraries through this method, so MIRSasDbImport, which calls each of them, needs no change.

The helper steps aside when the library lists its own tables. Those libraries give a usable result today under the library reference, and moving their tables to other schemas would surprise anyone comparing models. It also passes over packages that are not a DatabaseSchema, and schemas whose table list is null or empty, so a mix of a directory and a schema still works. If no schema has tables it returns false without creating anything, and the existing path continues. A SASIOLA library needs its tables placed under the library reference, as the one-package path probably does too. I compare the engine with the constant on the left, because a library with several packages may never have had its engine read here before and a missing value should not start to fail.

Take a library with reference ORA, no tables of its own, and schemas HR with three tables and FIN with two. At present using.size() is 2, ddp is null and none of the five tables is read from the schemas. With the helper, HR receives three tables, FIN two, and importLibrary returns. If the same library lists one table itself, the helper returns false at once and ddp is still null, exactly as now.

Tests should pin down both of those cases, plus a directory beside one filled schema, two schemas that are both empty, and a SASIOLA library whose two schemas end up together under its reference. In that last case two tables may share a name. importTable probably makes names unique within the package, but that is worth checking in the test. A library with a single package should also be covered, to show that it never enters the new branch.

@@ -142,8 +142,46 @@
    }
 
    /**
-    * Resolves the library's schema and imports its tables into it. The using package is taken only
-    * when there is exactly one; otherwise the schema is named after the library reference.
+    * Imports the tables of every database schema used by a library that lists no tables itself.
+    * Returns false, with nothing imported, when the library has its own tables or no schema has any.
+    */
+   private boolean importUsedSchemas(SASLibrary library, List using)
+   {
+      List ownTables = library.getTables();
+
+      if (ownTables != null && !ownTables.isEmpty())
+      {
+         return false;
+      }
+
+      boolean imported = false;
+
+      for (Object ddp : using)
+      {
+         List tables = ddp instanceof DatabaseSchema ? ((DatabaseSchema) ddp).getTables() : null;
+
+         if (tables != null && !tables.isEmpty())
+         {
+            // SASIOLA libraries are named after their libref here too.
+            MIRDatabaseSchema schema = "SASIOLA".equals(library.getEngine())
+               ? importDatabaseSchema(library) : importDatabaseSchema((DatabaseSchema) ddp);
+
+            for (DataTable table : (List<DataTable>) tables)
+            {
+               importTable(table, schema);
+            }
+
+            imported = true;
+         }
+      }
+
+      return imported;
+   }
+
+   /**
+    * Resolves the library's schema and imports its tables into it. A single using package is taken
+    * directly; several are tried as database schemas when the library lists no tables itself.
+    * Otherwise the schema is named after the library reference.
     */
    private void importLibrary(SASLibrary library)
    {
@@ -156,6 +194,11 @@
       {
          ddp = (DeployedDataPackage) using.get(0);
       }
+      else
+         if (using.size() > 1 && importUsedSchemas(library, using))
+         {
+            return;
+         }
 
       MIRDatabaseSchema schema = null;
       List tables = null;
